Push messages keep the `num` extra only as the raw text that arrived in the push. It is, for example, the remaining battery percentage of a device. Any screen that wants to act on the value, such as flagging a low battery, has to parse and guard the string itself. The stored message should offer a safe numeric reading of `num` and a below-threshold check, and the stored data should stay as it is.

The entity holds every extra as a String. The receiver fills `num` with `json.optString("num")`, so a push without that key stores an empty string rather than null. Messages created through the no-argument constructor and never set can still carry null. The battery list item only concatenates `getNum()` into its sentence, so today nothing interprets the value. Any caller that wants to compare it to a limit has to repeat `Integer.parseInt` with its own null check and `NumberFormatException` handling. That parsing belongs with the data, because the entity is the one place that knows `num` is text.

I do not want to change the column type or add a parsed column. The generated DAO binds `num` as a string at a fixed column offset, and saved rows on existing phones rest on that. So the stored field, its getter and its setter stay exactly as they are. The new behaviour is two plain methods that read `num`. greenDAO only maps fields, and it leaves hand-written methods without `@Generated` alone, so nothing about the table changes. The alternative of a parse inside the adapter would work for that one screen, but every future consumer of the battery value would copy it.

`getNumAsInt(int defaultValue)` returns the parsed value, or the caller's default when `num` is null, empty, or not a whole number. I trim before parsing so that stray whitespace in the extra does not lose the value. A decimal such as "15.5" is not a whole number, so it falls back to the default rather than being rounded. Guessing at rounding would hide a server-side format change. `isNumBelow(int threshold)` uses the threshold itself as the default, so a missing or unreadable value never counts as below. That way an unknown battery level does not raise a false low-battery warning.

Some examples. Today a message with `num` "15" can only be shown as text. With the new methods, `getNumAsInt(-1)` gives 15 and `isNumBelow(20)` gives true. A message from a push without the key has `num` equal to "". `getNumAsInt(-1)` gives -1 and `isNumBelow(20)` gives false, because the default of 20 is not less than 20. The value " 80 " parses to 80, and `isNumBelow(20)` is false.

No existing caller changes. The receiver still sets `num` as a string, the DAO still reads and writes it as a string, and the adapter still shows the raw text. I also extend the class comment so it states that `num` stays stored as received and that the helpers give its numeric reading. A test should pin down these cases: a plain number, surrounding whitespace, the empty string, null, a decimal, and a value exactly equal to the threshold, which must not count as below.

@@ -7,7 +7,9 @@
 /**
  * A push message kept on the phone (greenDAO entity, table of JPushMessageDao). The fields are the
  * keys of the push's extras; extras_type holds the id of the user the message was received for,
- * and is_check whether it was read.
+ * and is_check whether it was read. num is stored as the text received (for battery messages the
+ * remaining percentage); getNumAsInt and isNumBelow give its numeric reading without parsing at
+ * every caller.
  */
 @Entity
 public class JPushMessage {
@@ -132,4 +134,27 @@
     public void setIs_check(boolean is_check) {
         this.is_check = is_check;
     }
+
+    /**
+     * num as a whole number, or defaultValue when num is null, empty or not a whole number.
+     * Surrounding whitespace is ignored.
+     */
+    public int getNumAsInt(int defaultValue) {
+        if (num == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Whether num is a whole number strictly less than threshold. A missing or unreadable num
+     * never counts as below.
+     */
+    public boolean isNumBelow(int threshold) {
+        return getNumAsInt(threshold) < threshold;
+    }
 }
